The Tap on Pix screen decides what kind of device it runs on in several separate places, each in its own way: once when the view model is built, then with a safe cast on resume, a class name comparison on pause, and a second device check plus an unchecked cast when a new intent arrives. Nothing keeps these in agreement, and any new device-specific step needs yet another check. Make the choice once, and keep everything that differs between smart POS and smartphone together. The screen's behaviour, log messages and call order must stay the same on both devices.

The screen supports two device types, and the difference between them is spread over the activity. The lazy initializer of `viewModel` asks `isSmartpos()` and builds one of two view models, but it stores the result as a plain `TapOnPixViewModel`. From then on the activity has forgotten which one it built, so every later step that depends on the device has to work it out again.

Each step does that differently. `onResume` uses `viewModel as? SmartPOSTapOnPixViewModel` and calls `setShouldRestart(true)` if the cast succeeds. `onPause` compares `viewModel.javaClass.name` with the name of `SmartPOSTapOnPixViewModel` and then casts without a check. `onNewIntent` ignores the type of the view model, calls `isSmartpos()` again, and casts to `SmartphoneTapOnPixViewModel` on the strength of that answer.

These tests are not equivalent. The safe cast accepts a subclass of `SmartPOSTapOnPixViewModel`, while the name comparison accepts only the exact class. If a subclass were ever supplied, resume would set `shouldRestart` to true and pause would never set it back to false. I don't expect a subclass today, because the view model is requested by its exact class, but two halves of one pair should not rest on two different conditions.

The cast in `onNewIntent` has a similar weakness. It is safe only because the lazy initializer made the same decision earlier, and the existing comment has to explain that. A cast that needs a comment to justify it suggests that the type information was lost too early, so I want to keep the information instead of recovering it.

My approach is to make the lazy value a small device object instead of a bare view model. A private interface, `TapOnPixDevice`, holds the `viewModel` and three steps: `beforeStartNFC`, `beforeCloseNFC` and `onNewIntent`. `SmartPOSDevice` and `SmartphoneDevice` implement it, and each holds its view model under the concrete type. The initializer calls `isSmartpos()` once and picks the implementation, and no cast is needed after that.

A smaller option is to use the same `as?` cast in all three places. That would remove the mismatch between resume and pause, but the device knowledge would stay scattered over the lifecycle methods. Another option is to move the steps into `TapOnPixViewModel` as overridable methods. That changes a type outside this activity, and it would give the smartphone view model a restart step that means nothing to it. Private nested types keep the change local.

`viewModel` stays as a private property with the same name and the same `TapOnPixViewModel` type, but it becomes a getter that returns `device.viewModel`. The setters and button handlers that forward to it therefore need no change. I know that `QrCodeActivity` extends this class, calls those setters and overrides `onResume` and `onPause` with calls to super. None of those signatures move, so it compiles and behaves as before.

Order matters in the lifecycle methods. On a smart POS, `shouldRestart` has to be true before `startNFC` runs and false before `closeNFC` runs, probably because the view model reads it while the NFC session ends. I keep `startNFC` and `closeNFC` in the activity and give the device only the step that comes before each of them. The names `beforeStartNFC` and `beforeCloseNFC` state that order, and an implementation cannot forget to start or close NFC.

Take a pause on a smart POS. The present lines log "Closing NFC", find that the class names match, log "Updating shouldRestart", call `setShouldRestart(false)` and then call `closeNFC()`. Under the new lines the activity logs "Closing NFC", `SmartPOSDevice.beforeCloseNFC` logs "Updating shouldRestart" and calls `setShouldRestart(false)`, and the activity then calls `closeNFC()`. The sequence is identical. On a smartphone the name comparison fails today, so only "Closing NFC" and `closeNFC()` happen, and the empty default of `beforeCloseNFC` gives the same result.

Now take a new intent on a smartphone that carries a `Tag` under `NfcAdapter.EXTRA_TAG`. Today `!isSmartpos()` is true, the tag is read, the view model is cast and `sendSmartphoneApdu` receives the tag. With the new code `SmartphoneDevice.onNewIntent` reads the same extra and calls `sendSmartphoneApdu` on a view model that already has the right type. If the extra is missing, `tag` is null in both versions and nothing is sent.

I pass the whole intent to the device instead of reading the tag in the activity. Today a smart POS never looks at the extras of a new intent, because the check on `isSmartpos()` comes first. Reading the tag in the activity would make the smart POS read an extra it then discards. With the intent handed over, `SmartPOSDevice` inherits the empty default and the extras stay untouched there.

One timing detail needs care. The present `onNewIntent` touches the lazy `viewModel` only when a tag is present, whereas `device.onNewIntent(intent)` touches the lazy `device` for every new intent. That makes no practical difference if the view model is already in use by the time an intent reaches the open activity, and it probably is, since `onResume` uses it. Both view models still come from `ViewModelProvider`, so recreating the activity creates a new device object around the retained view model. The device objects hold no state of their own, so nothing is lost.

The two builder functions have to return their concrete types, `SmartPOSTapOnPixViewModel` and `SmartphoneTapOnPixViewModel`. Their `get` calls already produce those types, so only the declared return types change. The comments need the same care: the note on the safe cast, the one on the name comparison and the one justifying the cast in `onNewIntent` all describe code that goes away. What they say about `shouldRestart` and the missing tag extra moves next to the code that now does that work.

Tests should pin down the behaviour on each device. On a smart POS, a resume should give `setShouldRestart(true)` followed by `startNFC()`, a pause should give `setShouldRestart(false)` followed by `closeNFC()`, and a new intent with a tag should cause no send. On a smartphone, resume and pause should give only `startNFC()` and `closeNFC()`, a new intent with a tag should give one `sendSmartphoneApdu` call with that tag, and an intent without one should give none.

@@ -24,15 +24,22 @@
 open class TapOnPixBaseActivity : AppCompatActivity() {
 
     /**
-     * The lazy delegate means this choice happens once, on first access; ViewModelProvider then
-     * returns the same instance while the activity's view model store lives.
+     * The only place that calls isSmartpos. The lazy delegate means this choice happens once, on
+     * first access; every step that depends on the device type then goes through the result.
      */
-    private val viewModel: TapOnPixViewModel by lazy {
+    private val device: TapOnPixDevice by lazy {
         if (isSmartpos())
-            getSmartPosViewModel()
+            SmartPOSDevice(getSmartPosViewModel())
         else
-            getSmartphoneViewModel()
+            SmartphoneDevice(getSmartphoneViewModel())
     }
+
+    /**
+     * The view model of the chosen device, for the calls that are the same on both. The
+     * ViewModelProvider returns the same instance while the activity's view model store lives.
+     */
+    private val viewModel: TapOnPixViewModel
+        get() = device.viewModel
 
     /**
      * Defaults to a no-op, so errors that come before setQRCodeErrorListener is called are
@@ -51,24 +58,19 @@
     }
 
     /**
-     * The safe cast leaves a smartphone view model untouched; shouldRestart is set before startNFC
+     * The device takes its own step first, so a smart POS has shouldRestart set before startNFC
      * runs.
      */
     override fun onResume() {
         super.onResume()
-        (viewModel as? SmartPOSTapOnPixViewModel)?.setShouldRestart(true)
+        device.beforeStartNFC()
         viewModel.startNFC()
     }
 
     override fun onPause() {
         super.onPause()
         SmartLog.log("Closing NFC")
-        // Only the smart POS view model has shouldRestart. It is cleared before closeNFC runs, and
-        // set again on resume.
-        if (viewModel.javaClass.name == SmartPOSTapOnPixViewModel::class.java.name) {
-            SmartLog.log("Updating shouldRestart")
-            (viewModel as SmartPOSTapOnPixViewModel).setShouldRestart(false)
-        }
+        device.beforeCloseNFC()
         viewModel.closeNFC()
     }
 
@@ -119,17 +121,10 @@
         SmartLog.log("NFC caiu")
         super.onNewIntent(intent)
 
-        // The cast below holds because, off a smart POS, the lazy initializer builds the
-        // smartphone view model; a missing tag extra is ignored.
-        if (!isSmartpos()) {
-            val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-            tag?.let {
-                (viewModel as SmartphoneTapOnPixViewModel).sendSmartphoneApdu(it)
-            }
-        }
+        device.onNewIntent(intent)
     }
 
-    private fun getSmartPosViewModel(): TapOnPixViewModel {
+    private fun getSmartPosViewModel(): SmartPOSTapOnPixViewModel {
         val factory = SmartPOSTapOnPixViewModelFactory(
             SmartPOSNearFieldCommunicationAPIImpl.getInstance(),
             MetricAPI.getInstance()
@@ -137,11 +132,61 @@
         return ViewModelProvider(this, factory).get(SmartPOSTapOnPixViewModel::class.java)
     }
 
-    private fun getSmartphoneViewModel(): TapOnPixViewModel {
+    private fun getSmartphoneViewModel(): SmartphoneTapOnPixViewModel {
         val factory = SmartphoneTapOnPixViewModelFactory(
             SmartphoneNearFieldCommunicationAPIImpl.getInstance(this, this),
             MetricAPI.getInstance()
         )
         return ViewModelProvider(this, factory).get(SmartphoneTapOnPixViewModel::class.java)
     }
+
+    /**
+     * The steps of this screen that differ between a smart POS and a smartphone. A device that
+     * has nothing to do in a step keeps the empty default.
+     */
+    private interface TapOnPixDevice {
+        val viewModel: TapOnPixViewModel
+
+        /** Runs on every resume, right before startNFC. */
+        fun beforeStartNFC() {}
+
+        /** Runs on every pause, right before closeNFC. */
+        fun beforeCloseNFC() {}
+
+        /** Runs for every new intent that reaches the activity. */
+        fun onNewIntent(intent: Intent) {}
+    }
+
+    /**
+     * Only the smart POS view model has shouldRestart. It is set on every resume and cleared on
+     * every pause.
+     */
+    private class SmartPOSDevice(
+        override val viewModel: SmartPOSTapOnPixViewModel
+    ) : TapOnPixDevice {
+
+        override fun beforeStartNFC() {
+            viewModel.setShouldRestart(true)
+        }
+
+        override fun beforeCloseNFC() {
+            SmartLog.log("Updating shouldRestart")
+            viewModel.setShouldRestart(false)
+        }
+    }
+
+    /**
+     * Only smartphones receive NFC tags as new intents; a missing tag extra is ignored.
+     */
+    private class SmartphoneDevice(
+        override val viewModel: SmartphoneTapOnPixViewModel
+    ) : TapOnPixDevice {
+
+        override fun onNewIntent(intent: Intent) {
+            val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+            tag?.let {
+                viewModel.sendSmartphoneApdu(it)
+            }
+        }
+    }
 }
